The three listing methods for council minutes, folders and folder documents each repeat the same reactive pipeline. Each one also wraps it in an anonymous mapping step that returns its input unchanged. The class is hard to read, and every new document endpoint means copying that block again. The threading could also drift between copies without anyone noticing. I want the request-and-deliver behaviour defined once and shared by all the listing methods. Callers should see no difference: same endpoints, same params, same main-thread callback.

Each public method in DocumentApis does the same five things. It asks the Restful proxy for an Observable of a list, maps that list through an anonymous Function that hands back its argument, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a new BaseAppApi wrapped around the caller's IResultAck. Only two things change between the three methods: the Restful call and the element type. Everything else is copied word for word, including the six-line anonymous class.

The mapping step does nothing. Its apply returns the list it receives, and the comment on getListCouncilMinute admits this: the thread switch after the map is what matters, not the map. That step is where most of the bulk comes from. It is also why the file needs the io.reactivex.functions.Function import. Keeping it gives a reader the false impression that some transformation happens on the way to the callback.

The real risk is drift. If someone later adds a fourth listing by copying one of these blocks, they may drop the observeOn. Or they may copy subscribeOn from a different class that uses another scheduler. The callback would then run on a background thread. With three copies, a reviewer has to compare three long lines to confirm they agree, and the longest of them does not fit on one screen.

My plan is a private generic method, `<T> void execute(Observable<T> observable, IResultAck<T, ?> result)`, that owns the subscribeOn/observeOn/subscribe chain. Each public method becomes a single call that passes its Restful Observable and the caller's result. The wildcard on the second type parameter matches the public signatures exactly, so `IResultAck<List<FolderModel>, ?>` binds T to `List<FolderModel>` without any casts. The diamond in `new BaseAppApi<>(result)` should infer as it does today, because the argument has the same shape, only with a type variable in place of a concrete list type.

I could keep the identity map inside the helper as a Function<T, T>. That would preserve the code's structure, but it would keep a step with no effect and still need the Function import. Another option is an ObservableTransformer applied with compose. That would be the more idiomatic RxJava way to share scheduler settings. But it still needs a subscribe at each call site, and it splits the pipeline across two places. A plain private method that takes the Observable and subscribes itself is the smallest shape that removes all repetition. Nothing outside the class sees it, and it stays private because IDocumentApis should not expose it.

Behaviour must not change. Each endpoint still gets exactly the params map the caller passed. The order stays subscribeOn(io), then observeOn(mainThread), then subscribe. BaseAppApi is still built around the same result object. Take a call to getListFolders with params containing page set to 1, and suppose the server returns two folders. Today the two-element list goes through the identity map on an io thread, moves to the main thread, and reaches BaseAppApi, which presumably forwards it to the IResultAck. With the helper, the same two-element list skips the no-op map and reaches BaseAppApi on the main thread. The caller sees the same instance. An error from getListFolderDocument, for example a failed request for a folder id in params, still goes through the same chain. The map never touched errors, so error delivery is unchanged too.

Several comments need care. The file header describes the per-method pipeline and must now say that the methods share one pipeline. The comment in getListCouncilMinute talks about "the map step" and becomes false once the map is gone, so it should instead say that the list arrives as parsed. The comments on folders and folder documents describe how params are used, which is unchanged, so they stay. The Function import has to go, because nothing will reference it any more.

DocumentController builds this class with `new DocumentApis(mContext)`, and that still works because the constructor and initApi are untouched. The public method names and signatures also stay the same, so nothing that calls through IDocumentApis needs to change.

To test this, I would inject trampoline schedulers through the RxJava and RxAndroid plugins and stub Restful to return Observable.just of a known list. Each of the three methods should then deliver that exact list instance to the IResultAck's success path. A stub that emits an error should reach the failure path for each of them. The main thing to pin down is that the params map passed in is the same object the Restful stub receives, since the folder-document listing depends entirely on what the caller puts there.

@@ -1,9 +1,10 @@
 /*
  * Fetches document listings, covering council minutes, folders and the documents in a folder, for
  * the caller's IResultAck. Each method forwards its params map to the Restful proxy built in the
- * constructor and runs the request on the io scheduler. It then delivers on the Android main
- * thread and subscribes a BaseAppApi around the callback. The three methods differ only in the
- * endpoint and the item type they parse.
+ * constructor and passes the resulting Observable to one shared pipeline, which runs the request
+ * on the io scheduler, delivers on the Android main thread and subscribes a BaseAppApi around the
+ * callback. The three methods differ only in the endpoint and the item type they parse, so a new
+ * listing needs nothing beyond its Restful call and a single line here.
  */
 package com.talvevan.apis.impls;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,40 +41,28 @@
 
     @Override
     public void getListCouncilMinute(Map<String, String> params, IResultAck<List<CouncilMinuteModel>, ?> result) {
-        // The map step returns the list unchanged; the thread switch after it is what puts the
-        // callback on the main thread.
-        Observable<List<CouncilMinuteModel>> observable = restApis.getListCouncilMinute(params);
-        observable.map(new Function<List<CouncilMinuteModel>, List<CouncilMinuteModel>>() {
-            @Override
-            public List<CouncilMinuteModel> apply(List<CouncilMinuteModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        // The list reaches the callback exactly as parsed; the shared pipeline only switches threads.
+        execute(restApis.getListCouncilMinute(params), result);
     }
 
     @Override
     public void getListFolders(Map<String, String> params, IResultAck<List<FolderModel>, ?> result) {
         // Folders are requested with the caller's params as given.
-        Observable<List<FolderModel>> observable = restApis.getListFolders(params);
-        observable.map(new Function<List<FolderModel>, List<FolderModel>>() {
-            @Override
-            public List<FolderModel> apply(List<FolderModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        execute(restApis.getListFolders(params), result);
     }
 
     @Override
     public void getListFolderDocument(Map<String, String> params, IResultAck<List<FolderDocumentModel>, ?> result) {
         // The folder to list is chosen only by what the caller puts in params, since there is no
         // separate id argument.
-        Observable<List<FolderDocumentModel>> observable = restApis.getListFolderDocument(params);
-        observable.map(new Function<List<FolderDocumentModel>, List<FolderDocumentModel>>() {
-            @Override
-            public List<FolderDocumentModel> apply(List<FolderDocumentModel> list) throws Exception {
-                return list;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+        execute(restApis.getListFolderDocument(params), result);
+    }
+
+    // Shared pipeline for every listing: the request runs on the io scheduler and the result is
+    // delivered on the Android main thread, where BaseAppApi hands it to the caller's IResultAck.
+    // The Restful observable is subscribed as it is, without an intermediate mapping step.
+    private <T> void execute(Observable<T> observable, IResultAck<T, ?> result) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
     }
 
 }
